The slideshow can only move forward. Calling code can advance it one photo at a time, but it cannot step back to the photo before, cannot jump straight to a chosen photo, and cannot ask which photo is on screen or how many there are. That rules out back buttons, swipe-back gestures, thumbnail pickers and "3 of 12" labels. The slideshow should also be able to go backwards, wrapping from the first photo to the last just as going forward wraps from the last to the first. It should be able to go straight to a given photo with the same fade, and report its position and size. Existing forward-only use must behave exactly as it does now.

Right now the only public control on the switcher is `nextSlide`. It asks `getNextSlideIndex` for the index after `currentSlideIndex`, which wraps to 0 once it reaches `photos.size()`. It hands that index to `prepareNextSlide`, which binds the photo's URL into `switcher.getNextView()`. Then it calls `switcher.showNext()` and stores the new index. Both the index and the list are package-private fields with no accessors, so code outside the package cannot find out where the show is. The home screen only ever builds the switcher and calls `nextSlide`, presumably from a timer, so nothing on screen can react to the user wanting to go back or pick a photo.

The important point is that an `ImageSwitcher` has no notion of direction. It holds two child views, and `showNext` fades from whichever is current to the other one. Whatever photo was bound into the hidden view is what appears. "Forward" lives entirely in the index arithmetic, not in the switcher. That makes going back, or jumping anywhere, cheap. The bind-then-`showNext`-then-store sequence that `nextSlide` already performs works for any target index. Only the way the target is chosen differs.

So I want to pull that three-step sequence out into one private helper that takes a target index, and have every public movement go through it. `nextSlide` becomes a call to it with `getNextSlideIndex()`, and its order of operations stays as it is: bind first, then `showNext`, then update `currentSlideIndex`. A `previousSlide` does the same with a new `getPreviousSlideIndex`, and a `showSlide(int)` does the same with a caller-supplied index after checking it. One code path also means the fade durations set in `setupSwitcher` apply equally to all three movements.

An alternative the code suggests is to implement going back by calling `nextSlide` `photos.size() - 1` times, or by swapping the in and out animations. The first would run a chain of fades and binds for one step. The second changes nothing visible, because fade-in and fade-out are symmetric. Another option is to expose `currentSlideIndex` and `switcher` and let callers drive them. That would spread the bind-before-show ordering across callers and make it easy to call `showNext` on a view that was never bound. Keeping the ordering inside this class is the point of the class.

For the previous index I mirror `getNextSlideIndex`. I subtract one and, if the result drops below zero, wrap to the last photo, `photos.size() - 1`. An empty list needs a guard. Without it the wrap would produce -1. `prepareNextSlide` would not skip the bind, because its check is `next < photos.size()`, which -1 passes, so `photos.get(-1)` would throw. So I clamp with `Math.max(photos.size() - 1, 0)`, and an empty list gives 0, exactly as the forward direction does. Worked through: with three photos and the index at 0, `getPreviousSlideIndex` gives -1, which wraps to 2. At 2 it gives 1. With no photos it gives 0, the bind is skipped, and `showNext` still fades between two blank views, just as `nextSlide` already does for an empty list.

The comment in `prepareNextSlide` says it guards an empty list "where getNextSlideIndex still returns 0". That is about to be incomplete, because the previous-index path reaches it too. I'll update the comment to name both. I'll also rename its parameter from `next` to `index`, since it is no longer always the next slide. The method is private, so nobody outside depends on the name. The `index < photos.size()` guard itself stays, because it is still what protects the empty case.

`showSlide` needs a decision about invalid input. An index outside `0` to `photos.size() - 1` is a programming error in the caller. Silently ignoring it would hide bugs, and clamping would show the wrong photo. So I throw an `IndexOutOfBoundsException`, with a message that gives the index and the photo count. With an empty list every index is out of range, so `showSlide` always throws there. That is stricter than `nextSlide`, but asking for a specific photo in an empty show cannot be satisfied.

The other edge case for `showSlide` is asking for the photo already on screen. Going through the helper would bind the same URL into the hidden view and fade to it, which looks like a pointless flicker. So when the index equals `currentSlideIndex`, I return without doing anything. This matters right after construction. `setupSwitcher` binds photo 0 into the current view and `currentSlideIndex` starts at 0, so a thumbnail picker that calls `showSlide(0)` immediately should see nothing happen. `nextSlide` and `previousSlide` keep no such short-circuit. With a single photo, `nextSlide` today binds photo 0 again and fades, and I'm not changing that; `previousSlide` with one photo behaves the same way, since both indices come out as 0.

For reading state, I add `getCurrentSlideIndex` and `getSlideCount`, returning the field and `photos.size()`. They let a label show "2 of 3" or a picker highlight the active thumbnail without reaching into package-private fields. I'm not making `photos` or the index themselves public, so the class stays the only writer. Neither getter changes anything, and the counting stays tied to the same list the index arithmetic uses. The list is shared with the photoset, so if its owner ever mutates it the count follows. That is no worse than the existing arithmetic, which also reads `photos.size()` every time.

Nothing the home screen does today changes. The constructor has the same signature and still sets up the factory, animations, first bind and preload in the same order. `nextSlide` keeps its name and visible behaviour: for three photos starting at index 2 it still binds photo 0 into the next view, shows it and stores 0. The class header comment describes only the forward path, so I'll extend it to mention stepping back, jumping and reading the position. Otherwise it would under-describe the class.

Tests should pin these cases. With three photos, `previousSlide` from index 0 leaves `getCurrentSlideIndex()` at 2 and binds photo 2's URL into the view that was hidden. `nextSlide` from 2 returns to 0, as before. `showSlide(1)` from 0 lands on 1 with a single `showNext`. `showSlide(currentIndex)` calls neither bind nor `showNext`. `showSlide(-1)` and `showSlide(3)` throw. On an empty list, `previousSlide` and `nextSlide` both leave the index at 0 without binding, `showSlide(0)` throws, and `getSlideCount()` returns 0.

@@ -3,7 +3,9 @@
  * constructor makes this object the view factory, loads the fade animations, binds the first photo
  * to the current view and starts a background task that asks the drawable manager to cache every
  * photo URL. Each nextSlide call binds the following photo into the switcher's hidden view before
- * showNext, then advances the index, which wraps to zero after the last photo.
+ * showNext, then advances the index, which wraps to zero after the last photo. previousSlide steps
+ * back the same way, wrapping from the first photo to the last, and showSlide jumps straight to a
+ * given photo with the same fade. The current index and the number of slides can be read back.
  */
 package com.norbetro.artistapp.i149833.utils;
 
@@ -50,6 +52,20 @@
 		preloadImages();
 	}
 
+	/**
+	 * Returns the index of the photo currently shown, 0 for an empty list.
+	 */
+	public int getCurrentSlideIndex() {
+		return currentSlideIndex;
+	}
+
+	/**
+	 * Returns the number of photos in the slideshow.
+	 */
+	public int getSlideCount() {
+		return photos.size();
+	}
+
 	private void setupSwitcher() {
 		// setFactory calls makeView to build the switcher's two child ImageViews, so it must run
 		// before getCurrentView is cast below.
@@ -87,13 +103,33 @@
 	}
 
 	public void nextSlide() {
-		int next = getNextSlideIndex();
+		switchTo(getNextSlideIndex());
+	}
 
-		prepareNextSlide(next);
+	public void previousSlide() {
+		switchTo(getPreviousSlideIndex());
+	}
+
+	public void showSlide(int index) {
+		if (index < 0 || index >= photos.size()) {
+			throw new IndexOutOfBoundsException("Slide index " + index
+					+ " is out of range for " + photos.size() + " photos");
+		}
+
+		// Already on screen, so fading to the same photo would only flicker.
+		if (index == currentSlideIndex) {
+			return;
+		}
+
+		switchTo(index);
+	}
+
+	private void switchTo(int index) {
+		prepareNextSlide(index);
 
 		switcher.showNext();
 
-		currentSlideIndex = next;
+		currentSlideIndex = index;
 	}
 
 	private int getNextSlideIndex() {
@@ -110,10 +146,25 @@
 		return next;
 	}
 
-	private void prepareNextSlide(int next) {
-		// This guards an empty list, where getNextSlideIndex still returns 0.
-		if (next < photos.size()) {
-			drawableManager.bindDrawable(photos.get(next)
+	private int getPreviousSlideIndex() {
+
+		// Get the previous slide's index.
+		int previous = currentSlideIndex - 1;
+
+		// With three photos, index 0 gives -1, which wraps to 2. With no photos, previous ends up
+		// 0.
+		if (previous < 0) {
+			previous = Math.max(photos.size() - 1, 0);
+		}
+
+		return previous;
+	}
+
+	private void prepareNextSlide(int index) {
+		// This guards an empty list, where getNextSlideIndex and getPreviousSlideIndex still
+		// return 0.
+		if (index < photos.size()) {
+			drawableManager.bindDrawable(photos.get(index)
 					.getImageUrl(), (ImageView) switcher.getNextView());
 		}
 	}
